The LED configuration message accepts any int for dim offset, minimum brightness and time base, although the telegram carries the first two as one byte each and the last as a word. A value such as 300 for the dim offset is taken without complaint and cannot reach the LED as given. Building the message or changing one of these settings should refuse negative or too large values with an IllegalArgumentException that names every offending setting and its permitted range. A refused change must leave the previous value in place. Callers should be able to look up the upper limits. Decoding received telegrams must stay as it is.

The class holds three numeric settings as plain int fields: dimmOffset, minBrightness and timeBase. The constructor that takes them copies each argument straight into its field, and the three setters do the same. Nothing on that path knows how much room a value has once it becomes part of a telegram.

The room is stated on the receiving side. The constructor that takes a byte array reads dimmOffset and minBrightness with byteToInt and timeBase with bytesToWord, all moving through the same Offset. So the message format gives one byte to each of the first two and a word to the third. The object is therefore wider than the thing it represents, and that mismatch is the cause of the problem.

Take a dim offset of 300, a minimum brightness of 10 and a time base of 70000. Today the constructor returns normally and the getters would hand back 300 and 70000. Neither number fits its field. If the sending code keeps only the low bits, which is probable but lives elsewhere, the LED gets 44 and 4464 instead. The LED would be configured wrongly and the object would still claim otherwise.

The fix belongs here and not at the point of sending. This class already knows the field widths, because it reads them, and the caller who supplies a bad number is still on the stack when the constructor or setter runs. A failure at sending time would point at transport code, far away from the place where the wrong number comes from.

I consider clamping to the nearest limit and decide against it. Turning 300 into 255 would avoid wraparound, but it would still configure something the caller did not ask for, and do so silently. A configuration message should either carry the requested settings or not come into being. An IllegalArgumentException is the standard library's way to say that, and being unchecked it leaves existing call sites compiling.

The limits become public constants next to CLASS_ID and FUNCTION_ID: 0xFF for the dim offset, 0xFF for the minimum brightness and 0xFFFF for the time base. An input form or a configuration reader can then restrict its own range without repeating the numbers. I keep one constant per setting even though two share a value, because the settings are independent and a caller should not need to know that both happen to be bytes.

The lower bound is zero for all three. For a brightness and a time base that is natural. For an offset one could imagine negative numbers, but dimmOffset is read with the same byteToInt call as minBrightness, so both are probably unsigned. That helper's treatment of the high bit still has to be checked before this goes in: were it to return negative numbers, a decoded offset could not be passed back through the setter.

Zero itself stays allowed everywhere, including for the time base. Whether a time base of 0 is useful to the LED is a question for the device, and nothing in this class says it is forbidden. The check is only about what the telegram can carry, and I do not want to smuggle in a rule about meaning that the code gives no support for.

For the constructor I want all offending settings reported together. Its three numbers arrive at once, often probably from one stored record, and stopping at the first would make someone correct them one by one. So the constructor collects descriptions in a StringBuilder and throws only after looking at all three. With 300, 10 and 70000 the message reads "SetConfiguration out of range: dimmOffset = 300 (0..255), timeBase = 70000 (0..65535)", and minBrightness is not mentioned because 10 is fine.

A setter has only one value to look at, so it goes through a small range check built from the same two steps, which keeps the wording identical. The check comes before the assignment. Calling setMinBrightness with -1 on an object holding 10 stores -1 today; afterwards it throws with "minBrightness = -1 (0..255)" in the message and the object still holds 10. A caller that catches the exception can keep using the message.

The telegram constructor stays without checks. Its values come out of fields of exactly the widths the limits describe, so a check there would have nothing to catch, and a receive path is a poor place for a new exception. I put a short comment at that spot, since otherwise the difference between the two constructors looks like an oversight. The order and kind of the reads do not change.

I add no instance fields. The object is Serializable and is also what gets turned into an outgoing telegram, and the code doing that probably depends on the fields it finds, so the new members are static. One gap follows from Java serialization: it restores the fields without running this constructor, so an object stored earlier with an excessive value would still load with it. I accept that, because refusing old saved data would be a different and riskier decision. The options object is also left alone, as it describes its own content and has no numeric range here.

The documentation has to move along with the behaviour. The constructor parameters and the three setters currently promise nothing about ranges, so they gain the limits and the exception, and the field comments mention the width in the telegram. I keep the existing mix of German for the message description and English for the methods, and avoid umlauts so the file's encoding does not matter.

Tests should pin the edges. For both byte settings 0 and 255 pass while -1 and 256 fail; for the time base 0 and 65535 pass while -1 and 65536 fail. One test should give the constructor two bad values and expect both names in the message with the good one absent. Another should call each setter with a bad value and confirm that the getter returns the earlier number. A last one should decode a telegram with both bytes at 0xFF and feed the results back through the setters, which also settles the open question about byteToInt.

@@ -10,7 +10,9 @@
 	/** 
 	 * Eine Nachricht an eine LED.
 	 * 	
-	 * Setzt die Konfiguration der LED.
+	 * Setzt die Konfiguration der LED. Dimm-Offset und Minimalhelligkeit
+	 * belegen im Telegramm je ein Byte, die Zeitbasis ein Wort. Werte, die
+	 * nicht in ihr Feld passen, werden mit einer Exception abgelehnt.
 	 */
 	public class SetConfiguration implements IBusData, Serializable {
 		
@@ -22,13 +24,22 @@
 		/** Die Funktionskennung. */
 		public static final int FUNCTION_ID = 1;
 		
-		/** Das Dimm-Offset der LED. */
+		/** Der Maximalwert des Dimm-Offsets (ein Byte im Telegramm). */
+		public static final int MAX_DIMM_OFFSET = 0xFF;
+		
+		/** Der Maximalwert der Minimalhelligkeit (ein Byte im Telegramm). */
+		public static final int MAX_MIN_BRIGHTNESS = 0xFF;
+		
+		/** Der Maximalwert der Zeitbasis (ein Wort im Telegramm). */
+		public static final int MAX_TIME_BASE = 0xFFFF;
+		
+		/** Das Dimm-Offset der LED, im Telegramm ein Byte. */
 		private int dimmOffset;
 		
-		/** Die Minimalhelligkeit. */
+		/** Die Minimalhelligkeit, im Telegramm ein Byte. */
 		private int minBrightness;
 		
-		/** Die Zeitbasis. */
+		/** Die Zeitbasis, im Telegramm ein Wort. */
 		private int timeBase;
 		
 		/** Die Optionen. */
@@ -39,12 +50,19 @@
 		/**
 		 * Instantiiert die Nachricht "SetConfiguration".
 		 *
-		 * @param dimmOffset Das Dimm-Offset der LED
-		 * @param minBrightness Die Minimalhelligkeit
-		 * @param timeBase Die Zeitbasis
+		 * @param dimmOffset Das Dimm-Offset der LED, 0 bis {@link #MAX_DIMM_OFFSET}
+		 * @param minBrightness Die Minimalhelligkeit, 0 bis {@link #MAX_MIN_BRIGHTNESS}
+		 * @param timeBase Die Zeitbasis, 0 bis {@link #MAX_TIME_BASE}
 		 * @param options Die Optionen
+		 * @throws IllegalArgumentException wenn mindestens ein Zahlenwert nicht in
+		 *         sein Feld passt; die Meldung nennt alle betroffenen Werte
 	     */
 		public SetConfiguration(final int dimmOffset, final int minBrightness, final int timeBase, final MOptions options){
+			StringBuilder theViolations = new StringBuilder();
+			appendViolation(theViolations, "dimmOffset", dimmOffset, MAX_DIMM_OFFSET);
+			appendViolation(theViolations, "minBrightness", minBrightness, MAX_MIN_BRIGHTNESS);
+			appendViolation(theViolations, "timeBase", timeBase, MAX_TIME_BASE);
+			rejectViolations(theViolations);
 			this.dimmOffset = dimmOffset;
 			this.minBrightness = minBrightness;
 			this.timeBase = timeBase;
@@ -58,10 +76,54 @@
 	     */
 		public SetConfiguration(final byte[] dataIn){
 			Offset theOffset = new Offset();
+			// Die Feldbreiten (Byte, Byte, Wort) entsprechen den Grenzwerten,
+			// daher werden die gelesenen Werte direkt zugewiesen.
 			this.dimmOffset = RenbeLioUtils.byteToInt(dataIn, theOffset);
 			this.minBrightness = RenbeLioUtils.byteToInt(dataIn, theOffset);
 			this.timeBase = RenbeLioUtils.bytesToWord(dataIn, theOffset);
 			this.options = new MOptions(dataIn, theOffset);
+		}
+
+		/**
+		 * Appends a description of the value if it does not fit its telegram field.
+		 *
+		 * @param theViolations the descriptions collected so far
+		 * @param name the name of the setting
+		 * @param value the value to check
+		 * @param maxValue the largest permitted value
+		 */
+		private static void appendViolation(final StringBuilder theViolations, final String name, final int value, final int maxValue) {
+			if (value >= 0 && value <= maxValue) {
+				return;
+			}
+			if (theViolations.length() > 0) {
+				theViolations.append(", ");
+			}
+			theViolations.append(name + " = " + value + " (0.." + maxValue + ")");
+		}
+
+		/**
+		 * Throws an exception if any violation has been collected.
+		 *
+		 * @param theViolations the collected descriptions, empty if all values fit
+		 */
+		private static void rejectViolations(final StringBuilder theViolations) {
+			if (theViolations.length() > 0) {
+				throw new IllegalArgumentException("SetConfiguration out of range: " + theViolations);
+			}
+		}
+
+		/**
+		 * Checks a single value against the range of its telegram field.
+		 *
+		 * @param name the name of the setting
+		 * @param value the value to check
+		 * @param maxValue the largest permitted value
+		 */
+		private static void checkRange(final String name, final int value, final int maxValue) {
+			StringBuilder theViolations = new StringBuilder();
+			appendViolation(theViolations, name, value, maxValue);
+			rejectViolations(theViolations);
 		}
 
 		/**
@@ -94,9 +156,11 @@
 		/**
 		 * Sets the Dimm-Offset der LED.
 		 *
-		 * @param dimmOffset the new int
+		 * @param dimmOffset the new int, 0 to {@link #MAX_DIMM_OFFSET}
+		 * @throws IllegalArgumentException if the value is out of range
 		 */
 		public void setDimmOffset(final int dimmOffset) {
+			checkRange("dimmOffset", dimmOffset, MAX_DIMM_OFFSET);
 			this.dimmOffset = dimmOffset;
 		}
 		
@@ -112,9 +176,11 @@
 		/**
 		 * Sets the Minimalhelligkeit.
 		 *
-		 * @param minBrightness the new int
+		 * @param minBrightness the new int, 0 to {@link #MAX_MIN_BRIGHTNESS}
+		 * @throws IllegalArgumentException if the value is out of range
 		 */
 		public void setMinBrightness(final int minBrightness) {
+			checkRange("minBrightness", minBrightness, MAX_MIN_BRIGHTNESS);
 			this.minBrightness = minBrightness;
 		}
 		
@@ -130,9 +196,11 @@
 		/**
 		 * Sets the Zeitbasis.
 		 *
-		 * @param timeBase the new int
+		 * @param timeBase the new int, 0 to {@link #MAX_TIME_BASE}
+		 * @throws IllegalArgumentException if the value is out of range
 		 */
 		public void setTimeBase(final int timeBase) {
+			checkRange("timeBase", timeBase, MAX_TIME_BASE);
 			this.timeBase = timeBase;
 		}
 
